The yes/no dialog with a checkbox leaves no trace of what happened in it. When a warning stops appearing, nobody can tell from the logs which question was asked, how it was answered, or whether the box was ticked. Closing the window also gives the same result as pressing No. Please have the dialog log the question, each checkbox change and the answer, including whether a button or the window close gave it. An answer given with the box ticked should show up at normal log levels; the rest is for detailed logging. Results for callers must not change.

The dialog has two outputs: a return code, OK for Yes and Cancel for No, and the checkbox state that `getCheckMarkState` hands back from the `checked` field. Both exist only in memory. The selection listener copies the widget value into the field and says nothing, and no other step leaves a record. Once the caller has consumed the result, nothing remains to explain it.

That matters because of what the checkbox is used for. The class count and query size panels both store `getCheckMarkState` in a flag for suppressing a warning. I expect that flag to decide whether the question comes up again, though that still has to be checked in the panels. If it does, the visible effect of a tick is that something no longer appears, which is hard to diagnose without a line saying when the tick was made and for which question.

The return code also hides a distinction. Pressing No yields Cancel, and so does closing the window in the JFace dialog this class is built on, which is where I take `buttonPressed` and `handleShellCloseEvent` from. For the caller that is right, since both mean "do not go ahead". For someone reading a log, a deliberate No and a dismissed window are different events. So I override those two methods, log first, and then pass on to the superclass. The return code and the closing sequence still come from there, and the record is written before the caller resumes.

Logging in the two panels after `open` returns is the obvious alternative. It would duplicate the same lines and still could not tell the two kinds of No apart, because that knowledge is gone by then. Overriding `close` has a similar flaw: it runs for every route and does not know which one led there. The two entry points I chose each know their own cause. The price is that a close triggered directly by program code gets no answer line, which seems fair, since no user answered.

I use `java.util.logging`, because it needs no new dependency. For levels, the question and an ordinary answer go to `FINE`, and each checkbox click goes to `FINER`. An answer given while `checked` is true goes to `INFO`, because that is the one whose consequences outlast the dialog, and it should be found without reproducing the situation under detailed logging. With the platform's default logging setup this means one extra console record in that case, and nothing extra for an unticked answer.

Take the message "Count is slow.", a line break and "Continue?", with the checkbox text "Do not ask again". The user ticks the box and closes the window. Today `checked` becomes true, the caller receives Cancel and true, and nothing is written. With the new code the caller receives the same pair, and the log holds, at `INFO`: Answered No by closing the window, checkbox "Do not ask again" checked: "Count is slow. Continue?". If the user leaves the box alone and presses Yes, the caller gets OK and false as before, and the line reads: Answered Yes by button, checkbox "Do not ask again" unchecked: "Count is slow. Continue?", this time at `FINE`.

The message text needs a little care. It ends in a newline and may contain others, which would spread one record over several lines, so for the log I trim it and collapse each run of whitespace into a single space. The `message` field itself stays as it is, so the label is unaffected. The texts are passed as parameters and not joined into the pattern, so braces or apostrophes in a question come through literally.

For the checkbox I log the `checked` field and not the widget's selection. The field is what `getCheckMarkState` returns, so the log reports exactly what the caller will see, even if the two were ever to differ. The opening record is written at the end of `createContents` and includes the starting state. That state is false for a fresh dialog, but an instance that is opened a second time keeps its earlier value, and the line then shows the box was already ticked before the user touched it.

A test should attach a handler to the logger, set the level to `FINER`, and drive the dialog with a multi-line message. It should pin down that Yes, No and closing the window each give exactly one answer record with the right wording, that the level is `INFO` only with the box ticked, and that the question occupies a single line. It should also assert that the return code and `getCheckMarkState` are OK or Cancel and true or false exactly as before, since that is the contract the panels rely on.

@@ -2,9 +2,13 @@
  * Asks a yes/no question with a checkbox under it. It reports the answer through the dialog's
  * return code (OK for Yes, Cancel for No) and the checkbox state through getCheckMarkState. Each
  * click copies the checkbox value into the checked field, so the state can still be read after
- * open returns and the widgets are gone.
+ * open returns and the widgets are gone. The question, each checkbox click and the answer are
+ * logged, and the answer record tells a press on No from closing the window.
  */
 package com.norbevia.cm.cmsize.ui.dialogs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norbevia.cm.cmtools.core.dialogs.AbstractCMToolsDialog;
 
@@ -21,6 +25,8 @@
 
 public class YesNoWithCheckMarkDialog extends AbstractCMToolsDialog
 {
+    private static final Logger LOGGER = Logger.getLogger(YesNoWithCheckMarkDialog.class.getName());
+
     private String message;
     private String checkMarkText;
     private boolean checked = false;
@@ -41,6 +47,41 @@
         createButton(parent, IDialogConstants.OK_ID, "  Yes  ", false);
         // No is the default button, so pressing Enter answers No.
         createButton(parent, IDialogConstants.CANCEL_ID, "  No  ", true);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId)
+    {
+        logAnswer(buttonId == IDialogConstants.OK_ID ? "Yes" : "No", "button");
+        super.buttonPressed(buttonId);
+    }
+
+    // Closing the window returns Cancel just as No does, so only the log can tell them apart.
+    @Override
+    protected void handleShellCloseEvent()
+    {
+        logAnswer("No", "closing the window");
+        super.handleShellCloseEvent();
+    }
+
+    private void logAnswer(String answer, String means)
+    {
+        // The checkbox can affect later questions, so an answer with it checked is logged
+        // at a level that is normally shown.
+        Level level = this.checked ? Level.INFO : Level.FINE;
+        LOGGER.log(level, "Answered {0} by {1}, checkbox \"{2}\" {3}: \"{4}\"",
+            new Object[] { answer, means, this.checkMarkText, describeCheckMark(), describeQuestion() });
+    }
+
+    private String describeCheckMark()
+    {
+        return this.checked ? "checked" : "unchecked";
+    }
+
+    // The message ends in a newline and may hold more; the log gets it on a single line.
+    private String describeQuestion()
+    {
+        return message.trim().replaceAll("\\s+", " ");
     }
 
     public boolean getCheckMarkState()
@@ -72,6 +113,8 @@
             public void widgetSelected(SelectionEvent e)
             {
                 YesNoWithCheckMarkDialog.this.checked = checkButton.getSelection();
+                LOGGER.log(Level.FINER, "Checkbox now {0}: \"{1}\"",
+                    new Object[] { describeCheckMark(), describeQuestion() });
             }
 
         });
@@ -80,6 +123,9 @@
 
         Control buttonBar = super.createButtonBar(comp);
         buttonBar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
+        // A dialog that is opened again keeps its earlier checkbox state, so log where it starts.
+        LOGGER.log(Level.FINE, "Asking with checkbox \"{0}\" initially {1}: \"{2}\"",
+            new Object[] { this.checkMarkText, describeCheckMark(), describeQuestion() });
         return parent;
     }
 
